Every QR text the tests build carries the same serial and the same signing time, so the assertion that the parser returns "20261215093000" would also pass if the time were not read from the header positions at all. Tests need to be able to choose the signing time of a generated code, and to check that the chosen time is parsed and that the signature covers it. While there, the RSA path should pin its header-plus-signature length the way the SM2 path already does. A changed SM2 code should also be shown to fail verification, as the RSA one already is.

The helper qr builds a code as the hex length, the algorithm id, the template letter, HEADER_TAIL, the signature and the content. HEADER_TAIL is one constant, the serial "SN000000000000000001" joined to the time "20261215093000", and the comment above it says it is shared by every generated code. So every code in this class carries exactly the same 34 characters after the template letter.

That makes the signing-time assertion in rsaCodesParseInTheirTemplates weaker than it looks. It checks that getSigner_time() returns "20261215093000". Because every code has that value, the check cannot tell a parser that reads the 14 header characters from one that returns a remembered or default value. The gap is in the generator: no test can produce a code with a different time. The same holds for the signature. oriData contains HEADER_TAIL, so the time is signed, but no test shows that verifySign notices when the time changes. The only tamper case changes the content.

The option I want is a signing time that a test can pass to qr. The existing three-argument qr stays and delegates with the default time, so the calls that exist today keep building the same text. A four-argument overload takes the time as its third parameter, just before the content. I split HEADER_TAIL into SERIAL and SIGNER_TIME. Then the overload writes SERIAL + signerTime into both oriData and the returned string. The default code keeps exactly the characters it has now, so every current expectation, including the literal "20261215093000", stays valid.

I also thought about making the serial selectable, or passing in a whole 34-character tail. Nothing in the entity getters the tests use exposes the serial, so a selectable serial could not be checked. A raw tail parameter would let a caller shift the layout without noticing. The time is the one header field that QREntity returns, so that is the field worth varying.

The length arithmetic in qr still counts the tail as 20 + 14. That is only correct if the time is exactly 14 characters. A longer or shorter value would shift the signature and content and give a code whose failure has nothing to do with what the test meant to check. So the overload rejects anything that does not match fourteen digits with an IllegalArgumentException naming the value. I keep the 14 in the length sum as it is, because the guard makes it true. This guard protects the helper's own layout and is not a general null check.

The new test, signingTimeIsReadFromTheHeaderAndSigned, uses an RSA device and template "a" with the time "20270301120000" and content "DC-7##13900139000". The content is 17 UTF-8 bytes, so the total is 39 + 172 + 17 = 228 and the length field is "0E4". Under the present lines no such code can be built: every code would say "20261215093000". Under the new lines the test asserts that the format check passes, that getSigner_time() returns "20270301120000", and that the download code and phone still come out as "DC-7" and "13900139000". That last part shows the time did not disturb how the content is split.

The same test then verifies the signature against cert, which should succeed. It also verifies a copy where the time is moved by one second to "20270301120001". That copy keeps every width and digit class, so the layout stays valid, but the signed bytes differ and verifySign must return false. The replace targets a 14-digit run. That run occurs in the header and practically never in a Base64 signature block, so it changes only the time. As in signedCodeVerifiesAndAChangedOneDoesNot, initQR runs on the genuine code before verifySign is called. verifySign probably relies on the state initQR sets up, so I follow the existing order.

The RSA and SM2 tests are not symmetric today. sm2CodesUseTheShorterSignatureBlock asserts getQRLen() is 135, with the comment explaining 39 header characters plus the 96-character block. The RSA test calls initQR(download) but never checks the length. The comment in qr gives 172 for RSA blocks, so the matching value is 39 + 172 = 211. I add that assertion right after initQR(download), with the same style of comment. The file already reasons that 135 is too short for RSA, so pinning 211 fits that reasoning.

The SM2 test verifies a good signature but never a bad one. Only the RSA test checks tampering. I add an assertFalse on the SM2 code with "doctor-3" replaced by "doctor-4". The replacement has the same length, so the declared length stays right and only the signature should reject it. This mirrors the existing "uid-1" to "uid-2" case, now on the algorithm with the shorter block.

Some comments go stale with this change. The class comment describes the header tail as 34 characters and does not say what it holds. I extend it to say that the tail is a 20-character serial followed by the 14-digit signing time, and that a test may choose the time. The comment on HEADER_TAIL, "shared by every generated code", is no longer true of the time. The two new constants get their own comments: the serial is shared, and the time is the default unless a test chooses another. The Javadoc on the three-argument qr says it signs at the default time, and the overload's Javadoc names signerTime.

Nothing outside this test class calls qr or the constants, since both are private. The existing comment in qr with the worked "0E5" example still describes the default three-argument path correctly. The signing loop, the algorithm-dependent block length and the device setup are unchanged. All calls stay on methods the file already uses: verifyQRFormat, initQR, analyzeQR, getQRLen, verifySign and the QREntity getters. String.matches is from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Builds QR texts in QRUtils' layout and signs them with a soft device, then checks format,
  * parsing by template and signature verification for RSA (algorithm id "1") and SM2 (id "2"). A QR
  * text is a three-digit hex length, the algorithm id, a template letter, a 34-character header
- * tail, the signature block and "##"-separated content. device must run before qr, because qr
+ * tail (a 20-character serial followed by the 14-digit signing time, which a test may choose),
+ * the signature block and "##"-separated content. device must run before qr, because qr
  * signs with the logged-in device, and verifySign uses the certificate device stores.
  */
 package cn.org.bjca.qrcode.sdk;
@@ -29,9 +30,14 @@
 public class QRUtilsTest {
 
     /**
-     * Fixed 20 plus 14 characters of header, shared by every generated code.
+     * The 20-character serial of the header, shared by every generated code.
      */
-    private static final String HEADER_TAIL = "SN000000000000000001" + "20261215093000";
+    private static final String SERIAL = "SN000000000000000001";
+
+    /**
+     * The 14-digit signing time a code carries unless a test chooses another.
+     */
+    private static final String SIGNER_TIME = "20261215093000";
 
     private String cert;
 
@@ -51,8 +57,18 @@
         cert = CAUtil.getInstance().getCert(null, 2);
     }
 
-    /** A QR text in the layout of the algorithm id, signed by the device. */
+    /** A QR text in the layout of the algorithm id, signed by the device at the default time. */
     private String qr(String algId, String template, String content) {
+        return qr(algId, template, SIGNER_TIME, content);
+    }
+
+    /** A QR text in the layout of the algorithm id, carrying signerTime and signed by the device. */
+    private String qr(String algId, String template, String signerTime, String content) {
+        // The signing time fills the last 14 header characters, so any other width would shift
+        // the signature and content.
+        if (!signerTime.matches("\\d{14}")) {
+            throw new IllegalArgumentException("signerTime must be 14 digits: " + signerTime);
+        }
         // RSA blocks are 172 Base64 characters (128 bytes) and SM2 blocks are 96 (72 bytes).
         int signatureLength = "1".equals(algId) ? 172 : 96;
         // Total length counts the 39 header characters, the signature block and the content's
@@ -60,7 +76,7 @@
         // below as "0E5".
         int total = 3 + 1 + 1 + 20 + 14 + signatureLength + content.getBytes(StandardCharsets.UTF_8).length;
         String length = String.format("%03X", total);
-        String oriData = length + algId + template + HEADER_TAIL + content;
+        String oriData = length + algId + template + SERIAL + signerTime + content;
         String signature;
         // Signing is repeated until the Base64 signature has exactly the block length the layout
         // reserves, since a signature can come out shorter.
@@ -69,7 +85,7 @@
         } while (signature.length() != signatureLength);
         // The signature covers the text without itself and is placed between the header and the
         // content.
-        return length + algId + template + HEADER_TAIL + signature + content;
+        return length + algId + template + SERIAL + signerTime + signature + content;
     }
 
     @Test
@@ -81,6 +97,8 @@
         assertFalse(QRUtils.verifyQRFormat(download.substring(0, 135)));
         assertTrue(QRUtils.verifyQRFormat(download));
         QRUtils.initQR(download);
+        // 211 is the 39 header characters plus the 172-character RSA signature block.
+        assertEquals(211, QRUtils.getQRLen());
         QREntity entity = QRUtils.analyzeQR(download);
         assertEquals("DC-42", entity.getDownloadCode());
         assertEquals("13800138000", entity.getPhone());
@@ -105,6 +123,8 @@
         assertEquals("uid-9", entity.getUid());
         assertEquals("doctor-3", entity.getDoctorId());
         assertTrue(QRUtils.verifySign(cert, sign));
+        // A same-length change to the content keeps the layout but breaks the SM2 signature.
+        assertFalse(QRUtils.verifySign(cert, sign.replace("doctor-3", "doctor-4")));
     }
 
     @Test
@@ -116,4 +136,21 @@
         // Changing one content value keeps the layout valid but breaks the signature.
         assertFalse(QRUtils.verifySign(cert, sign.replace("uid-1", "uid-2")));
     }
+
+    @Test
+    public void signingTimeIsReadFromTheHeaderAndSigned() throws Exception {
+        device(WSecurityEngineManager.RSA);
+        // 39 + 172 + 17 content bytes is 228, written as "0E4".
+        String code = qr("1", "a", "20270301120000", "DC-7##13900139000");
+        assertTrue(QRUtils.verifyQRFormat(code));
+        QRUtils.initQR(code);
+        QREntity entity = QRUtils.analyzeQR(code);
+        // The time comes from the header positions, not from a value shared by every code.
+        assertEquals("20270301120000", entity.getSigner_time());
+        assertEquals("DC-7", entity.getDownloadCode());
+        assertEquals("13900139000", entity.getPhone());
+        assertTrue(QRUtils.verifySign(cert, code));
+        // The signature covers the header, so moving the time by one second breaks it.
+        assertFalse(QRUtils.verifySign(cert, code.replace("20270301120000", "20270301120001")));
+    }
 }
